The incoming-call tests say too little about a call that arrives while another is already up. Nothing covers declining that second call, so a decline that also dropped or held the first call would go unnoticed. The two tests that answer a second call never check how many calls exist afterwards, and the on-screen one does not check that the offer to answer has gone. Declining a lone call does not check that its notification stops offering an answer. Please cover these outcomes, including a declined caller who rings again, without weakening any existing check.

The two tests for a second call both start a call to 5551002, ring 5551003, wait until the screen contains the "Answer" text, and then answer. One answers through the notification and the other taps the button on the screen. Both finally require `call("5551003")`, `call("5551002", "On Local Hold")` and the "disconnect call" text. Only the notification test also requires that "Answer" has left the screen, although that should hold however the call was answered.

Neither test looks at the size of `app.call.DialphoneManager.calls`. A ring here consists of a push and then an INVITE, so a plausible fault is that each of them leaves its own entry for the same caller. Suppose that answering on the screen leaves 5551003 connected, 5551002 on hold and a stray ringing entry for 5551003. The present condition is still true, because it asks only whether the two wanted calls are there. If the condition also requires a size of 2, the same state has size 3 and the test fails, as it should.

Declining is tested only for a caller who rings after `logIn()`, with no call placed first. That test waits for the call list to become empty, which cannot be the right outcome when a first call is in progress. With 5551002 connected and 5551003 declined, the list should hold exactly one entry, 5551002 should satisfy `call("5551002")` again, and the screen should still offer to disconnect. A decline that ended every call, or that left the first call on hold, would break this, and no second-call test here declines anything.

The lone decline has a smaller gap as well. Once the list is empty, the test moves on to the call history without looking at the notification again. If notification 33000 stayed posted with a live answer intent, the present wait would still succeed, because the list alone decides it. I want the wait to require also that no answer intent is offered. In that example `calls.isEmpty()` is true but the intent is not null, so the wait runs out and the assertion fails.

To ask that question, I need a lookup that tolerates a missing notification. Today `notify` fetches notification 33000, reads its extras and forces the result with `!!`, all in one expression. I move the lookup into `intentOf`, which returns null when the notification or the button is absent, and `notify` keeps the `!!`. Pressing a button that does not exist therefore still fails the test at once, while an assertion can treat null as the wanted answer.

I check for a missing answer intent rather than a missing notification. The application may reuse the same id for an ongoing-call notification when a call remains, and that would be legitimate. What must not survive a decline is a way to answer the declined call. Whether the application withdraws that button in both situations still has to be confirmed by running the tests, but a failure there would point to a real fault and not to an overly strict check.

The two answering tests should share one definition of success, since the way of answering should not change the result. `connectedOverFirst` states it: two entries, the new caller connected, 5551002 on local hold, no "Answer" text and the disconnect button present. This keeps every condition that either test has now and gives the on-screen test the missing one. `ringSecond` holds the ring and the wait for "Answer", which the two tests otherwise repeat and the new test would need twice more.

For the decline during a call, I prefer one scenario that goes on to a second ring over two tests of which one is merely the beginning of the other. After the decline, it waits for the single remaining call, for the answer intent to be gone and for "Answer" to leave the screen. That order matters, because otherwise the next `ringSecond` could be satisfied by text left over from the first ring. The same number then rings again and is answered from the notification, which shows that a decline leaves no state that blocks or duplicates a later call.

All the new outcome checks stay inside `waitUntil`, because the call list, the notification and the screen may not settle in the same step. The existing history check for "5551002 Today" remains as it is. The class comment should also say that a call may arrive during another one and that the screen can answer it too, since the tests cover both.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows
 import sipstack.SipStack
 
-/** An incoming call: the push and the INVITE ring it, the notification answers or declines it. */
+/** An incoming call, alone or during another: the push and the INVITE ring it, the notification or the screen answers it, the notification declines it. */
 class IncomingCallJobTest : CallScreenRun() {
     /** [number] calls: the operator's VoIP push, then the far end's INVITE (the start's `ring`). */
     private fun ring(number: String) {
@@ -23,10 +23,25 @@
         settle(2500)
     }
 
+    /** [number] calls while the call to 5551002 is up: returns once the screen offers to answer it. */
+    private fun ringSecond(number: String) {
+        ring(number)
+        assertTrue(screen, waitUntil { screen.contains("Text \"Answer\"") })
+    }
+
+    /** [number] is connected and the call to 5551002 on hold, with no third call and nothing left to answer. */
+    private fun connectedOverFirst(number: String) = app.call.DialphoneManager.calls.size == 2 && call(number) &&
+        call("5551002", "On Local Hold") && !screen.contains("Text \"Answer\"") && screen.contains("disconnect call")
+
+    /** The intent behind a button of the incoming-call notification, or null when no such button is offered. */
+    private fun intentOf(button: String): PendingIntent? {
+        val manager = controller.get().getSystemService(NotificationManager::class.java)
+        return Shadows.shadowOf(manager).getNotification(33000)?.extras?.getParcelable(button, PendingIntent::class.java)
+    }
+
     /** A button of the incoming-call notification (its answer or decline intent), delivered as the system does. */
     private fun notify(button: String) {
-        val manager = controller.get().getSystemService(NotificationManager::class.java)
-        val intent = Shadows.shadowOf(manager).getNotification(33000).extras.getParcelable(button, PendingIntent::class.java)!!
+        val intent = intentOf(button)!!
         val saved = Shadows.shadowOf(intent).savedIntent
         if (Shadows.shadowOf(intent).isActivityIntent) controller.newIntent(saved) else controller.get().sendBroadcast(saved)
     }
@@ -46,19 +61,17 @@
     @Test
     fun answerAndMergeDuringACallHoldsItAndConnectsTheNewOne() {
         callAlice()
-        ring("5551003")
-        assertTrue(screen, waitUntil { screen.contains("Text \"Answer\"") })
+        ringSecond("5551003")
         notify(Notification.EXTRA_ANSWER_INTENT) // with a call up, the notification's answer is Answer & Merge
-        assertTrue(screen, waitUntil { call("5551003") && call("5551002", "On Local Hold") && !screen.contains("Text \"Answer\"") && screen.contains("disconnect call") })
+        assertTrue(screen, waitUntil { connectedOverFirst("5551003") })
     }
 
     @Test
     fun answeringASecondCallOnTheScreenHoldsTheFirstAndConnectsIt() {
         callAlice()
-        ring("5551003")
-        assertTrue(screen, waitUntil { screen.contains("Text \"Answer\"") })
+        ringSecond("5551003")
         tap("Answer")
-        assertTrue(screen, waitUntil { call("5551003") && call("5551002", "On Local Hold") && screen.contains("disconnect call") })
+        assertTrue(screen, waitUntil { connectedOverFirst("5551003") })
     }
 
     @Test
@@ -66,9 +79,23 @@
         logIn()
         ring("5551002")
         notify(Notification.EXTRA_DECLINE_INTENT)
-        assertTrue(waitUntil { app.call.DialphoneManager.calls.isEmpty() })
+        assertTrue(waitUntil { app.call.DialphoneManager.calls.isEmpty() && intentOf(Notification.EXTRA_ANSWER_INTENT) == null })
         tap("Call history")
         val shown = waitFor("5551002 Today")
         assertTrue(shown, shown.contains("5551002 Today"))
     }
+
+    @Test
+    fun decliningASecondCallKeepsTheFirstAndLetsTheCallerRingAgain() {
+        callAlice()
+        ringSecond("5551003")
+        notify(Notification.EXTRA_DECLINE_INTENT)
+        assertTrue(screen, waitUntil {
+            app.call.DialphoneManager.calls.size == 1 && call("5551002") && intentOf(Notification.EXTRA_ANSWER_INTENT) == null &&
+                !screen.contains("Text \"Answer\"") && screen.contains("disconnect call")
+        })
+        ringSecond("5551003")
+        notify(Notification.EXTRA_ANSWER_INTENT)
+        assertTrue(screen, waitUntil { connectedOverFirst("5551003") })
+    }
 }
